When the device is offline, a scanned QR attendance request is dropped: loading goes to false and nothing tells the screen that the scan was never sent. The student has to scan again, and may believe attendance was marked.

Keep the latest scan that could not be sent for lack of a connection, and let the screen observe that one is waiting. The screen must be able to send it again with its original values, or drop it. If the device is still offline, the scan stays waiting. A newer scan replaces a waiting one. Requests that were actually sent and failed are not kept.

Today loadAttendance has two outcomes. If BaseViewModel.isNetworkAvailable is true, it raises loading, subscribes the observer, adds it to the disposable and returns. If not, the only thing that happens is setLoading(false). The five strings go out of scope with the call, and since loading was most likely false already, the screen gets no signal it can tell apart from nothing having happened.

That matters more here than on a screen that merely loads a list, because the arguments come from a scan. QRAttendanceActivity passes the attendance number, user, organization, format and the record's valid time, and getting them again means pointing the camera at the code once more. So the view model should hold on to those five values, and expose whether it is holding any. A message alone would tell the student about the failure but still cost them the scan.

I keep the arguments in a private String array in call order, with null meaning nothing is waiting, and pair it with a public MutableLiveData called attendancePending. Both are written by one private setter, so the flag cannot disagree with the array for longer than the posted value takes to arrive. I use postValue because it is safe whichever thread calls loadAttendance. The array itself has no locking; I expect these methods to be called from the main thread, as screen code normally does.

For sending again, retryPendingAttendance goes back through loadAttendance instead of building the call a second time. That way the connectivity check, the loading state and the subscription stay in one place. I considered sending automatically when the connection returns, but nothing in this method listens for connectivity changes, and marking attendance at a moment the student did not choose seems wrong. An explicit call also lets the screen offer a refusal, which is what discardPendingAttendance is for.

Take a call with "12", "u7", "o3", "qr" and "300" while offline. Under the present lines loading becomes false and the values are gone. Under the new ones loading still becomes false, the five strings are kept and attendancePending receives TRUE. If retryPendingAttendance is called while still offline, loadAttendance stores the same five values again, TRUE is posted again and the method returns false. Once online, the same call clears the array, posts FALSE, raises loading, sends the request with "300" still as the last argument and returns true.

The clearing happens at the start of the online branch, so any call that goes out drops whatever was waiting, including a fresh scan of a different code. Keeping a queue would avoid that, but then the screen needs a list and the student has to work out which entry is which. One slot holding the latest scan is easier to explain. Clearing before the subscription also means a second tap on a retry button finds null and returns false, so it does not send the request twice.

There are limits I accept. If the connection fails after the check has passed, the error goes to the existing error consumer and the scan is not kept, because the server may already have recorded it. The kept values live only in memory, so they vanish with the view model. The valid time is sent as it was scanned; whether a late request is still accepted is probably the server's decision, and I do not try to judge expiry here. The signature of loadAttendance is unchanged, so QRAttendanceActivity works as before until it chooses to observe the new live data. The comment above the early return names only setLoading(false) as the offline work, so it has to cover keeping the request too, and the class header should describe the offline path.

A test should pin down that an offline call sends nothing, posts TRUE and leaves loading false; that a retry while offline returns false and keeps the values; that a retry once online passes all five arguments in their original order exactly once and posts FALSE; that a second offline call replaces the first; and that after a discard, or with nothing waiting, a retry returns false without touching loading.

@@ -4,6 +4,9 @@
  * on ModuleInitializer.initializer, with delivery on the main thread. Success is routed through
  * CommandEventHandler and errors through ApiErrorResponder, both reaching an AttendanceCallback in
  * mode 3. Most of the other live data and observable fields are written by AttendanceCallback.
+ * A request made while offline is not sent: the latest one is kept in memory, attendancePending
+ * reports it, and the screen can send it with retryPendingAttendance or drop it with
+ * discardPendingAttendance.
  */
 package app.viewmodel;
 
@@ -35,6 +38,11 @@
 
     public final MutableLiveData attendanceResult = new MutableLiveData();
 
+    // TRUE while a request made offline is waiting to be sent, FALSE once it is sent or dropped.
+    public final MutableLiveData attendancePending = new MutableLiveData();
+    // Arguments of the waiting request in loadAttendance order, or null when none is waiting.
+    private String[] pendingRequest;
+
     public AttendanceViewModel(AccountRepository repository) {
         super();
         Intrinsics.checkNotNullParameter(repository, "attendanceRepository");
@@ -43,6 +51,8 @@
 
     public final void loadAttendance(String semesterId, String programId, String year, String paperOptional, String scheduleId) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // A request that goes out replaces any that was waiting.
+            setPendingRequest(null);
             setLoading(true);
             // Mode 3 falls to AttendanceCallback's default branch, so the reply is read as a
             // QrAttendanceResponse.
@@ -60,10 +70,34 @@
             ConsumerSingleObserver pair = new ConsumerSingleObserver(consumerAdapter, consumerAdapter2);
             call.subscribe(pair);
             disposable.add(pair);
-            // Returning here stops the offline setLoading(false) below from running after a
-            // request has started.
+            // Returning here stops the offline handling below, which lowers loading and keeps the
+            // request, from running after a request has started.
             return;
         }
         setLoading(false);
+        setPendingRequest(new String[]{semesterId, programId, year, paperOptional, scheduleId});
+    }
+
+    /**
+     * Sends the request kept from an offline loadAttendance call. Returns true if it was sent, and
+     * false if none was waiting or the device is still offline, when the request stays waiting.
+     */
+    public final boolean retryPendingAttendance() {
+        String[] request = this.pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        loadAttendance(request[0], request[1], request[2], request[3], request[4]);
+        return this.pendingRequest == null;
+    }
+
+    /** Drops the waiting request, for when the user chooses not to send it. */
+    public final void discardPendingAttendance() {
+        setPendingRequest(null);
+    }
+
+    private void setPendingRequest(String[] request) {
+        this.pendingRequest = request;
+        attendancePending.postValue(request != null);
     }
 }
